The help screen lists every keyboard tutorial as one flat column of buttons. Fractions, logarithms, equations and integrals all sit together with nothing to mark which belong with which, and the list keeps growing. The tutorials should be grouped under headings: Arithmetic, Functions, Equations and Calculus. Tapping a heading should hide or show its group so the user can fold away the topics they don't need. Folded groups should stay folded when the screen is rotated. Tapping a tutorial or one of the About, Credits and Translations buttons must behave exactly as it does now.

Today onCreate walks the paired CATEGORIES and TITLES arrays and adds one Button per entry straight into the help_topics LinearLayout. Each button's tag is its category String, and each button shares the activity as its click listener. The About, Credits and Translations buttons get a Class tag through setScreenButton. onClick opens an activity for a Class tag. Otherwise it casts the tag to String and restarts MainActivity with that category as the "help" extra, then finishes. The result is nine buttons in a single column with no structure, and the comment in the loop admits that nothing checks that the two arrays line up.

What I want is a small table that puts each category into a section, plus a heading per section that the user can tap to collapse it. I am keeping CATEGORIES and TITLES exactly as they are. The comment on CATEGORIES says KeyboardFragment.updateTutorial knows the same categories, and other code may well read these package-private arrays. Folding them into a two-dimensional table could break that. So the grouping comes from a new SECTIONS array of heading keys and a SECTION_OF array that gives, for each category in CATEGORIES order, the index of its section. Fractions and roots map to 0, logarithms, trigonometry and the natural logarithm to 1, equations and inequalities to 2, integrals and limits to 3.

This introduces a third parallel array, so I also add a check. Before building anything, onCreate throws an IllegalStateException if TITLES or SECTION_OF differs in length from CATEGORIES. A mismatch then fails loudly the first time the screen opens, instead of showing a wrong label or an ArrayIndexOutOfBoundsException in the middle of the loop. The loop comment about equal length gets rewritten to say that the lengths are now checked, though the order still has to match by hand.

For layout, each section gets a TextView heading followed by its own vertical LinearLayout. Both go into topics, and every tutorial button goes into the list of its section rather than into topics directly. Collapsing a section is then a single setVisibility call on that inner list. The alternative would be to leave the buttons flat and hide them one by one by looking up their section. That means a loop over the children plus a reverse mapping from category to section on every tap. The nested list keeps the toggle trivial and keeps the headings in the right order for free, because sections are built in SECTIONS order.

The headings need to reach onClick like everything else, since the activity is the single listener. The existing scheme tells buttons apart by the type of their tag, so I extend it. A heading's tag is an Integer, the section index, and onClick gains an "instanceof Integer" branch between the Class branch and the tutorial branch. That branch flips the visibility of sectionLists at that index. The tutorial branch stays the final else, because String tags are never Integers or Classes, so tutorial and screen buttons take exactly the paths they take now. The header comment of the file and the onClick javadoc both describe two kinds of tag, and I update them to name the third.

The heading text shows the state with a leading triangle: "\u25BE " when the section is open and "\u25B8 " when it is folded, followed by the translated section name. A private setSectionShown(section, shown) sets both the visibility and the text, so they cannot drift apart. It is called once per section during onCreate and again on each tap. The section names are new Messages keys. Messages.translate probably returns the key itself when a language has no entry, as it presumably already does for the tutorial titles, so untranslated locales still get readable English headings.

Rotation recreates the activity, and without extra work every section would spring open again. onSaveInstanceState therefore stores a boolean array under the key "collapsed", with true for each list whose visibility is not VISIBLE. onCreate reads it back with getBooleanArray when savedInstanceState is non-null. A section starts shown when there is no saved array, when its index lies beyond the saved array, or when its saved flag is false. The bounds test covers restoring a bundle saved by a build with fewer sections. This lives only in the instance-state bundle and is not persisted preferences, so no stored format is touched, and a fresh visit to Help always starts fully expanded.

Two examples make the difference concrete. On a first open today, topics holds nine buttons, "Fractions" through "Limits", one under the other. With the new lines it holds four headings, each followed by its list. The first heading reads "\u25BE Arithmetic" with Fractions and Roots under it, and the last reads "\u25BE Calculus" with Integrals and Limits. Tapping "Functions" sets its list to GONE and its heading to "\u25B8 Functions", and the three logarithm and trigonometry buttons disappear. If the user then rotates the device, the bundle holds {false, true, false, false}, and the rebuilt screen shows Functions still folded.

Tapping "Integrals" still carries the tag "integral" into the else branch. It starts MainActivity with "help" set to "integral" and the same CLEAR_TOP and NEW_TASK flags, and Help finishes, just as before. Tapping Credits still finds Credits.class as its tag and opens that screen. The toolbar, the intro text and the three screen buttons from the layout are untouched.

A test should pin down several things. The section table must cover every category, and an activity built with mismatched array lengths must throw. Each tutorial button must sit inside the list of the section SECTION_OF names. Tapping a heading must toggle only its own list and its triangle. Recreating the activity with a saved {false, true, false, false} must restore exactly that state. A saved array shorter than SECTIONS must leave the extra sections open. Finally, tutorial and screen buttons must start the same intents as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's buttons and routes their taps by tag. onCreate adds one tutorial button
- * per entry of the paired CATEGORIES and TITLES arrays, and wires the three layout buttons for the
- * info screens. Each button carries its target in its tag, either a String category or an activity
- * Class, and onClick tells the two apart by the tag's type.
+ * per entry of the paired CATEGORIES and TITLES arrays, grouped under a heading per SECTIONS entry,
+ * and wires the three layout buttons for the info screens. Each view carries its target in its tag,
+ * a String category, an activity Class or an Integer section index for a heading, and onClick tells
+ * them apart by the tag's type.
  */
 package com.nortario.apps.mm;
 
@@ -20,7 +21,8 @@
 import math.base.Messages;
 
 /**
- * Help screen: one button per keyboard tutorial, and the About, Credits and Translations screens.
+ * Help screen: one button per keyboard tutorial, grouped under headings that fold their section away
+ * when tapped, and the About, Credits and Translations screens.
  * A tutorial button starts MainActivity with the tutorial's category as the "help" extra; the
  * keyboard then walks the user through typing that category's example.
  */
@@ -33,6 +35,21 @@
 	/** The button label (a Messages key) of each category. */
 	static final String[] TITLES = { "Fractions", "Roots", "Logarithms", "Trigonometry",
 			"Natural logarithm", "Equations", "Inequalities", "Integrals", "Limits" };
+
+	/** The heading (a Messages key) of each section of tutorials, in the order shown. */
+	static final String[] SECTIONS = { "Arithmetic", "Functions", "Equations", "Calculus" };
+
+	/** The index in SECTIONS of the section each category belongs to, in CATEGORIES order. */
+	static final int[] SECTION_OF = { 0, 0, 1, 1, 1, 2, 2, 3, 3 };
+
+	/** The key under which the folded sections are kept across a configuration change. */
+	private static final String COLLAPSED = "collapsed";
+
+	/** The button list of each section, shown or hidden by tapping the section's heading. */
+	private LinearLayout[] sectionLists;
+
+	/** The heading of each section. */
+	private TextView[] headings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,28 @@
 		((TextView) findViewById(R.id.help_intro)).setText(
 				Messages.translate("Tap a topic to see, key by key, how to type an example of it."));
 		LinearLayout topics = (LinearLayout) findViewById(R.id.help_topics);
-		// TITLES is read with the same index, so the two arrays must have equal length and
-		// matching order.
+		// TITLES and SECTION_OF are read with the same index as CATEGORIES; their lengths are
+		// checked here, their order must still match by hand.
+		if (TITLES.length != CATEGORIES.length || SECTION_OF.length != CATEGORIES.length) {
+			throw new IllegalStateException("Help topic tables differ in length");
+		}
+		boolean[] collapsed = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(COLLAPSED);
+		sectionLists = new LinearLayout[SECTIONS.length];
+		headings = new TextView[SECTIONS.length];
+		for (int s = 0; s < SECTIONS.length; s++) {
+			TextView heading = new TextView(this);
+			// An Integer tag marks a section heading, which onClick uses to fold or unfold it.
+			heading.setTag(Integer.valueOf(s));
+			heading.setOnClickListener(this);
+			topics.addView(heading);
+			headings[s] = heading;
+			LinearLayout list = new LinearLayout(this);
+			list.setOrientation(LinearLayout.VERTICAL);
+			topics.addView(list);
+			sectionLists[s] = list;
+			setSectionShown(s, collapsed == null || s >= collapsed.length || !collapsed[s]);
+		}
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			Button button = new Button(this);
 			button.setText(Messages.translate(TITLES[i]));
@@ -56,7 +93,7 @@
 			// button.
 			button.setTag(CATEGORIES[i]);
 			button.setOnClickListener(this);
-			topics.addView(button);
+			sectionLists[SECTION_OF[i]].addView(button);
 		}
 		setScreenButton(R.id.help_about, "About", About.class);
 		setScreenButton(R.id.help_credits, "Credits", Credits.class);
@@ -71,14 +108,34 @@
 		button.setOnClickListener(this);
 	}
 
+	/** Shows or hides the buttons of a section, and marks its heading open or folded. */
+	private void setSectionShown(int section, boolean shown) {
+		sectionLists[section].setVisibility(shown ? View.VISIBLE : View.GONE);
+		headings[section].setText((shown ? "\u25BE " : "\u25B8 ")
+				+ Messages.translate(SECTIONS[section]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionLists.length];
+		for (int s = 0; s < collapsed.length; s++) {
+			collapsed[s] = sectionLists[s].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(COLLAPSED, collapsed);
+	}
+
 	/**
 	 * A tutorial button restarts the keyboard screen with its category; a screen button opens that
-	 * screen.
+	 * screen; a section heading folds or unfolds its section.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Class) {
 			startActivity(new Intent(this, (Class) v.getTag()));
+		} else if (v.getTag() instanceof Integer) {
+			int section = (Integer) v.getTag();
+			setSectionShown(section, sectionLists[section].getVisibility() != View.VISIBLE);
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("help", (String) v.getTag());
